When a wait in the main screen driver runs out, the failure says only "timed out". For a settings row, nobody can tell whether the list never appeared, had no titled rows, or simply lacks that title. The failure should say how long it waited and, for settings rows, which title was wanted and what the list offered instead. Existing calls must keep working unchanged.

waitFor polls a lambda for seconds * 20 turns, then throws AssertionError("timed out"). That text is the same for every caller and every cause. The stack trace leads to the line that waited, but it says nothing about the state of the screen. settingsRow suffers most, because its lambda gives null for quite different reasons: the settings fragment has no view, the view has no list, the list has no children yet, or none of the rows carries the wanted title. All of these end in the same two words after the full default wait.

The lambda is the only place that knows why it gave null, so the explanation has to come from the caller. I let waitFor take a short description of what is awaited and a function that reports how things stood, both with defaults, and I keep value as the last parameter. Calls with a trailing lambda, such as the rating test probably makes through this driver when it waits for its bottom sheet, still compile and still get the same value. Catching the AssertionError in settingsRow and rethrowing a richer one would also work, but it would leave every other wait without a way to describe itself.

For settingsRow, reporting only the rows on screen at the end would mislead. The lambda scrolls the list by 100 after each miss, so early rows may have left the screen by the time the wait runs out. I therefore collect titles over all turns in a linked set, which drops repeats and keeps the order in which they turned up. A separate flag records whether the list was ever found, so a missing list and a list without titled rows get different messages. The matching condition and the scrolling stay as they are, so the same row is returned on the same turn.

Take settingsRow(activity, "Rate us") on a screen whose list holds only "Language" and "Share". At present it fails with "timed out". With the change it fails with: timed out after 20 s waiting for the settings row "Rate us"; rows seen: "Language", "Share". If the fragment never gets its view, the part after the semicolon reads "the settings list never appeared". A bare waitFor(5) { null } goes from "timed out" to "timed out after 5 s waiting for a value".

The report function runs only once the turns are used up, so a successful wait pays nothing for it, and in settingsRow it reads only local variables, so it cannot fail and hide the timeout. The exception type stays AssertionError and the message still begins with "timed out", but anything comparing the whole text would notice the difference. A test should ask for a title that does not exist and check that the message holds both that title and a real one such as "Rate us", and that a wait with no description still fails with its duration.

@@ -39,27 +39,42 @@
         if (com.google.sdk_bmik.AdsPreferences.instance != null) com.google.sdk_bmik.AdsPreferences.removeIapPackage()
     }
 
-    /** Runs the main looper (50 ms of its clock a turn) until value gives non-null, for at most seconds of real time. */
-    fun <T : Any> waitFor(seconds: Int = 20, value: () -> T?): T {
+    /**
+     * Runs the main looper (50 ms of its clock a turn) until value gives non-null, for at most seconds of real time.
+     * A timeout names what was awaited and adds what state, asked only then, tells of how things stood.
+     */
+    fun <T : Any> waitFor(seconds: Int = 20, what: String = "a value", state: () -> String? = { null }, value: () -> T?): T {
         repeat(seconds * 20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             value()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        val found = state()?.let { "; $it" }.orEmpty()
+        throw AssertionError("timed out after $seconds s waiting for $what$found")
     }
 
     fun settle(seconds: Int = 2) {
         repeat(seconds * 20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
     }
 
-    /** The settings tab's row with this title, once the list is laid out. */
+    /** The settings tab's row with this title, once the list is laid out; fails with the titles met on the way if there is none. */
     fun settingsRow(activity: MainActivity, title: String): View {
         activity.findViewById<View>(R.id.nav_setting).performClick()
-        return waitFor {
+        var listFound = false
+        val seen = linkedSetOf<String>() // over all turns: the list scrolls, so early rows may be gone at the end
+        val state = {
+            when {
+                !listFound -> "the settings list never appeared"
+                seen.isEmpty() -> "the settings list showed no titled rows"
+                else -> "rows seen: " + seen.joinToString { "\"$it\"" }
+            }
+        }
+        return waitFor(what = "the settings row \"$title\"", state = state) {
             val list = activity.fourthFragment.view?.findViewById<RecyclerView>(R.id.settingFrm_rcvMain)
-            (0 until (list?.childCount ?: 0)).map { list!!.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.itemSetting_txtMain)?.text == title }
+            if (list != null) listFound = true
+            val rows = (0 until (list?.childCount ?: 0)).map { list!!.getChildAt(it) }
+            rows.mapNotNullTo(seen) { it.findViewById<TextView>(R.id.itemSetting_txtMain)?.text?.toString() }
+            rows.firstOrNull { it.findViewById<TextView>(R.id.itemSetting_txtMain)?.text == title }
                 .also { if (it == null) list?.scrollBy(0, 100) }
         }
     }
